The battery extras are read through hand-typed key strings, and a typo in one would silently yield 0, false or null in every tuple. Spell each key with the platform's published name so a misspelling fails the build. The emitted values must stay the same.

Each battery field is pulled from the Intent by a bare string key such as "level" or "temperature", and the low battery flag's key is typed twice, once in hasExtra and once in getBooleanExtra. The keys are correct today, so this is a matter of style and safety rather than wrong output. The weakness is that nothing checks them. The comment above the reads says missing extras fall back to 0 or false, and only technology may be null, so a misspelt key looks exactly like a partial broadcast and no error shows up.

Android already publishes these keys as constants on BatteryManager, one for every extra read here, including EXTRA_BATTERY_LOW. I prefer those to private constants in this class, because private ones would remove the repeated "battery_low" but still leave the spelling in our hands. The only supporting change is an import of android.os.BatteryManager. The getters, the fallback values and the local names stay as they are.

The values do not move. With an Intent carrying level 12 and voltage 3900, the present reads give 12 and 3900, and the constants resolve to the same "level" and "voltage" keys, so the new reads give the same. On SDK 30 with battery_low set to true and level 40, the flag decides and the result is true both before and after. If that extra is absent, the else branch still compares level with config.lowBatteryThreshold.

EXTRA_BATTERY_LOW only entered the platform at API 28, which matches the existing sdkInt() check. It is a compile-time string constant, so its value is inlined and older devices never look the field up; the compile SDK has to be 28 or later, which is probably already so. A test should build the Intent with the literal key strings and distinct non-default values, then check each tuple field, so that it pins the actual broadcast keys and catches two constants being swapped.

@@ -6,6 +6,7 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import android.content.Intent
+import android.os.BatteryManager
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.BatteryTuple
 import kotlinx.coroutines.flow.FlowCollector
 import app.sensor.BatteryConfiguration
@@ -24,21 +25,21 @@
         val tuple = with (collector) {
             // Missing extras fall back to 0 or false, so a partial broadcast still yields a tuple;
             // only technology may be null.
-            val level = value.getIntExtra("level", 0)
-            val health = value.getIntExtra("health", 0)
-            val plugged = value.getIntExtra("plugged", 0)
-            val present = value.getBooleanExtra("present", false)
-            val scale = value.getIntExtra("scale", 0)
-            val status = value.getIntExtra("status", 0)
-            val technology = value.getStringExtra("technology")
-            val temperature = value.getIntExtra("temperature", 0)
-            val voltage = value.getIntExtra("voltage", 0)
+            val level = value.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val health = value.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+            val plugged = value.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val present = value.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+            val scale = value.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+            val status = value.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+            val technology = value.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            val temperature = value.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            val voltage = value.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             // Use the system's low battery flag when available, otherwise compare the level to the configured threshold
             val lowBattery = when {
                 // With level 12 and threshold 15, isLow is true when the extra is absent or the
                 // SDK is below 28; otherwise the broadcast's flag decides, whatever the level.
-                buildInfoProvider.sdkInt() >= 28 && value.hasExtra("battery_low") ->
-                    value.getBooleanExtra("battery_low", false)
+                buildInfoProvider.sdkInt() >= 28 && value.hasExtra(BatteryManager.EXTRA_BATTERY_LOW) ->
+                    value.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
 
                 else -> level <= config.lowBatteryThreshold
             }
